When a notes response cannot be read or written, the exception is less helpful than it should be. If both `count` and `data` are absent, only `count` is named, so the second gap appears only after the first is fixed. Failures about `data` call it `data_`, and the null-write message refers to `value_` instead of the type. A missing key inside an array element is also reported at the following index.

One failure should name every absent key, use the real names and point at the right object. Exception types and accepted input must stay the same.

`fromJson` fills two nullable locals, `count` and `data`, and checks them after `reader.endObject()`. The checks are two separate `if` statements, and each one throws by itself. When both keys are absent, the first `if` throws and the second never runs, so the exception tells only half of what the adapter already knows at that point.

The second weakness is the name. Both failures about `data` pass `"data_"` as the property name and `"data"` as the JSON name. The constructor call uses a property called `data`, so `data_` exists nowhere that a developer could look it up. Because the two names differ, Moshi also adds a remark about the JSON name, which suggests a mapping that isn't there. Passing the same name twice, as the `count` branch already does, gives the plain wording.

The third weakness is the location. `Util.missingProperty` takes the path from the reader at the moment it is called, and that is after `endObject`. Closing an object advances the index of an enclosing array, so a faulty element 0 is reported at `$[1]`. For a response at the root the path is `$` either way, and for one nested under an object key the path is also unaffected. I don't know that anyone decodes an array of these responses today, but an adapter can be composed that way, and a wrong index sends the reader of the log to a healthy element.

To fix the location I take `reader.path` before `beginObject` and keep it in `objectPath`. Moving the check to just before `endObject` looks cheaper, but there the path still carries the last key that was read, so a missing `data` could be reported at `$.count`. The price of my choice is one short string per decoded response, even on success. That is negligible next to parsing a list of notes.

For the absent keys I use one condition, `count == null || data == null`, and build the list of names from the slots that are still null. Once that block has thrown, the compiler knows both locals are non-null, so the `GetNotesResponse` constructor call needs no assertions. `Util.missingProperty` accepts only one property, so a small private function, `missingKeys`, builds the `JsonDataException` itself. The type is the one Moshi throws for a missing property, so a caller that catches it keeps working.

Take `{}` at the root. Today the message is `Required value 'count' missing at $`, and nothing mentions `data`. With the new check it is `Required values 'count' and 'data' missing at $`. For `{"count":3}` the present message is `Required value 'data_' (JSON name 'data') missing at $`, and it becomes `Required value 'data' missing at $`. If only `count` is absent at the root, the text is the same as before, because `missingKeys` follows Moshi's wording for a single name.

For the array case, take `[{"count":3}]` read through a list adapter. The present lines blame `$[1]`, an element that doesn't exist. With `objectPath` the message ends in `$[0]`.

An explicit JSON null is a different fault from an absent key, and I leave it failing as soon as it is met. Collecting nulls together with missing keys would mean reading on after a known error, and a later type mismatch could then hide the null that is reported first today. Its path is also right already, since it is taken while the reader is still on the key. Only the name needs correcting there: `{"count":3,"data":null}` gives `Non-null value 'data' was null at $.data` instead of mentioning `data_`.

On the writing side, `toJson` throws a `NullPointerException` whose text speaks of `value_`, while the code tests `value`. I keep the exception type and the advice about `.nullSafe()`, but start the message with `GetNotesResponse`, because the type is what helps someone find the call that passed null. The header comment should also say that absent keys are reported together, and the comment above the check needs the same adjustment.

Tests should pin the full message for `{}`, for each key missing alone and for `data` set to null, and should assert `JsonDataException` in all of them. One test should read a one-element array with an incomplete response and expect index 0, since that is the case most easily broken by moving the path capture. A complete object with a repeated `count` should still decode and keep the last value. A null passed to `toJson` should still raise `NullPointerException`, now with the type name in the text. Anything that compares the old `data_` or `value_` texts literally would need updating, though code probably relies on the exception type instead.

@@ -2,12 +2,14 @@
  * Converts GetNotesResponse to and from JSON for Moshi by reading and writing its two keys
  * directly. The name options, the Int adapter and the list-of-Note adapter are built once from the
  * supplied Moshi and reused for every read and write. Reading fills local nullable slots, skips
- * unknown keys and then requires that both keys were present and non-null. Writing emits both keys
+ * unknown keys and then requires that both keys were present and non-null. Keys that are absent are
+ * reported together in one JsonDataException that points at the object itself. Writing emits both keys
  * in a fixed order.
  */
 package kz.lanvotia.domain.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -61,6 +63,10 @@
         var count: Int? = null
         var data: List<Note>? = null
 
+        // Taken before the object is opened: once endObject has run, the reader has already moved
+        // on to the next index of an enclosing array and would point at the wrong element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,7 +76,7 @@
                     ?: throw Util.unexpectedNull("count", "count", reader)
 
                 1 -> data = dataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
+                    ?: throw Util.unexpectedNull("data", "data", reader)
 
                 -1 -> {
                     // Unrecognised keys, such as an extra id field, are consumed with their values
@@ -82,14 +88,16 @@
         }
         reader.endObject()
 
-        // Checked after endObject, so a key absent from the whole object is reported. A duplicate
-        // key just keeps its last value.
-        if (count == null) {
-            throw Util.missingProperty("count", "count", reader)
-        }
-
-        if (data == null) {
-            throw Util.missingProperty("data_", "data", reader)
+        // Checked after endObject, so every key absent from the whole object is known and all of
+        // them are reported at once. A duplicate key just keeps its last value.
+        if (count == null || data == null) {
+            throw missingKeys(
+                names = listOfNotNull(
+                    "count".takeIf { count == null },
+                    "data".takeIf { data == null },
+                ),
+                path = objectPath,
+            )
         }
 
         return GetNotesResponse(
@@ -102,7 +110,7 @@
 
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "GetNotesResponse was null! Wrap in .nullSafe() to write nullable values."
             )
         }
 
@@ -113,4 +121,20 @@
         dataAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for required keys that never appeared in the object at [path]. The text
+     * for a single key follows Moshi's own wording for a missing property; only the plural form is
+     * specific to this adapter.
+     */
+    private fun missingKeys(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) {
+            "Required value"
+        } else {
+            "Required values"
+        }
+        val quotedNames = names.joinToString(separator = " and ") { "'$it'" }
+
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
 }
